The error handling in `request` repeats itself. The status-page mapping has two separate branches that do the same thing for 400 and 500. The toast fallback is written as a nested if/else that checks and shows twice. Flatten both so the rules read at a glance, with no change in behaviour.

In `onErr`, the `loadService` chain compares `e.code` against 500 and then against 400. Both branches call `loadService.showCallback(HttpCallback.class)`. The comment above already says "400 and 500 the HTTP page", but the code spells it out twice. A reader has to compare the two bodies to confirm they are identical. Further down, the default case picks a toast message in two steps. It checks `e.msg` and shows it, and otherwise nests a second `isEmpty` check on `e.getMessage()` and shows that. The rule is simply "first non-empty of the two, or nothing", but that takes a second read to see.

For the status page, one condition `e.code == 400 || e.code == 500` is the smallest honest fix. I considered turning the whole chain into a switch, since the block below already switches on `e.code`. That would touch every branch and make the change much larger for no gain, so I keep the if/else chain.

For the toast, I pick the message once. It is `e.msg` when non-empty, otherwise `e.getMessage()`. One `isEmpty` guard then decides whether to call `ToastUtils.showShort`. `e.msg` is probably a `String`, since it is already passed to both `TextUtils.isEmpty` and `ToastUtils.showShort`, so the conditional expression keeps the same type. `getMessage()` is now called once instead of twice. That makes no difference for an ordinary exception message. The existing comment about preferring `e.msg` and showing nothing when both are empty stays accurate.

Examples: with `e.code` 400 and a `loadService` present, the old code takes the third branch and the new code takes the merged one; both show `HttpCallback`. With `e.msg` empty and `getMessage()` "timeout", both versions toast "timeout". With `e.msg` "bad token", both toast "bad token". With both empty, neither toasts. Codes -1, 401 and 1000 are untouched, and other codes still leave the page alone. A test should pin down 400 and 500 both reaching `HttpCallback`, and the three toast cases above.

@@ -134,9 +134,7 @@
                         if (loadService != null) {
                             if (e.code == -1) {
                                 loadService.showCallback(EmptyCallback.class);
-                            } else if (e.code == 500) {
-                                loadService.showCallback(HttpCallback.class);
-                            } else if (e.code == 400) {
+                            } else if (e.code == 400 || e.code == 500) {
                                 loadService.showCallback(HttpCallback.class);
                             } else if (e.code == 401) {
                                 loadService.showCallback(TokenCallback.class);
@@ -185,12 +183,9 @@
                                             // Prefers the server message in e.msg and falls back
                                             // to the exception message. Nothing is shown when both
                                             // are empty.
-                                            if (!TextUtils.isEmpty(e.msg)) {
-                                                ToastUtils.showShort(e.msg);
-                                            } else {
-                                                if (!TextUtils.isEmpty(e.getMessage())) {
-                                                    ToastUtils.showShort(e.getMessage());
-                                                }
+                                            String toastMsg = !TextUtils.isEmpty(e.msg) ? e.msg : e.getMessage();
+                                            if (!TextUtils.isEmpty(toastMsg)) {
+                                                ToastUtils.showShort(toastMsg);
                                             }
                                         }
 
